StatusBarHeightView settles on the height it reserves once, when it is constructed, from a fixed platform dimension. The status bar over a given window can differ from that: it may be hidden, be taller around a display cutout, or not cover the window at all in the lower half of split screen. Screens then show an empty strip or let content slide under the bar. The reserved space, whether fixed height or top padding, should follow what the system reports for the window, including later changes. Where the system reports nothing, today's height should stay.

The header comment describes the weakness fairly exactly: init reads the platform status_bar_height dimension once at construction, and onMeasure relies on the stored height when the attribute is 0. For the padding mode, the branch under type == 1 takes statusBarHeight as its top value, also during init. So both modes rest on one number that is fixed before the view is attached to any window.

That number is a property of the device's resources, not of the window the view ends up in. It says how tall a status bar normally is, not whether one lies over this window. In the lower half of split screen no status bar touches the window, and in a fullscreen window the bar is hidden, yet the space is still reserved. Around a display cutout the real bar can be taller than the dimension on some devices, and then too little is reserved. If the activity handles a configuration change itself and the view survives, the old value stays too.

The system already answers the right question through window insets. The top system window inset is the part of this window covered at the top, it is 0 when nothing covers it, and it is dispatched again when it changes. Overriding onApplyWindowInsets in the view lets statusBarHeight follow it. I could re-read the dimension in onConfigurationChanged instead, but that only repeats the same device-wide figure and still cannot tell a covered window from an uncovered one. Asking every activity to pass a height in would spread this view's one job over its users.

The platform dimension remains useful as a starting value. Insets reach views only from API 20, and an ancestor or an earlier sibling may consume them before they get here. In those cases onApplyWindowInsets is not called and the view keeps the height it has at construction, which is the present behaviour. That is why I treat the inset as a replacement when it arrives and not as the only source. A dispatched top of 0 has to count as a real answer, not as a missing one, because it is exactly what split screen and hidden bars report.

Take a phone where the dimension gives 63 pixels and the view sits in the lower split-screen window, with type at 0. Today statusBarHeight is 63 and stays 63, so a 63 pixel strip is reserved under nothing. With the new override the dispatched top is 0, which differs from 63, so the field becomes 0, a layout is requested and the strip disappears. Now take type 1 on a device where the dimension gives 72 but the inset is 110. Today the top padding is 72 and the upper 38 pixels of content space are covered; afterwards the padding becomes 110.

The padding mode needs its step to be repeatable, since it now runs both from init and after each changed inset. I put the existing type == 1 branch into its own method, applyTopPadding, which does nothing in the other mode. It assigns the top from statusBarHeight and never adds to the current padding, so running it again does not accumulate. The fixed-height mode has no padding to change and needs requestLayout so that onMeasure runs with the new number. I request that in both modes, because it is harmless in the padding case, and only when the value really changes, so repeated identical dispatches cause no extra layout.

Timing is the other edge. A view inflated into a window that has already had its dispatch, for instance in a fragment added later, might never hear about insets. Calling requestApplyInsets from onAttachedToWindow covers that, behind a check for KITKAT_WATCH because the method does not exist earlier. The override itself carries a TargetApi annotation for the same level; older systems never call it. I pass the insets on to super and return its result, so this view does not consume anything on its own account, and a fitsSystemWindows setting is still handled by the platform.

For the rest of the program the surface stays the same. InspectInfoActivity holds a StatusBarHeightView field that its binding class looks up by R.id.status_bar, and neither the type nor the constructors change. What a user can notice is the intended difference: the reserved space can shrink to 0 or grow when the system says so. Any layout that counts on a strip remaining while the bar is hidden would look different, which probably applies to none but still has to be checked. The header and the comment on statusBarHeight also have to stop promising a single read.

A test should build the view in each mode, dispatch insets with tops of 0 and 110, and check the measured height or the top padding after each, with the other three paddings untouched. It should dispatch 110 twice to show the padding does not add up, and return from 0 to 63 to show that the space comes back. A view that receives no dispatch should keep the platform height.

@@ -1,16 +1,18 @@
 /*
  * Reserves space for the status bar, either as its own fixed height or as extra top padding,
- * chosen by an XML attribute. init reads the platform status_bar_height dimension and the
- * attribute once at construction, and onMeasure then uses the stored height when the attribute is
- * 0.
+ * chosen by an XML attribute. init reads the attribute and starts from the platform
+ * status_bar_height dimension; from API 20 on, the top window inset replaces that height whenever
+ * the system dispatches one to this view. onMeasure uses the stored height when the attribute is 0.
  */
 package com.ixnorio.cykjapp.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.ixnorio.cykjapp.R;
@@ -18,8 +20,10 @@
 //占用状态栏高度的自定义view
 public class StatusBarHeightView extends LinearLayout {
     /**
-     * Status bar height in pixels; it stays 0 below KitKat, or when the platform dimension is not
-     * found, because getIdentifier then returns 0.
+     * Status bar height in pixels to reserve. It starts as the platform dimension, or 0 below
+     * KitKat or when that dimension is not found, because getIdentifier then returns 0. Each
+     * window inset dispatch that reaches this view replaces it, with 0 when no status bar covers
+     * the window.
      */
     private int statusBarHeight;
     /**
@@ -60,7 +64,15 @@
             type = typedArray.getInt(0, 0);// 0设置高度,1设置padding
             typedArray.recycle();
         }
-        // Only the top padding is replaced; the other three sides keep their values from XML.
+        applyTopPadding();
+    }
+
+    /**
+     * Writes statusBarHeight into the top padding in padding mode and does nothing otherwise. The
+     * top is assigned, not added to, so this can run again after every height change.
+     */
+    private void applyTopPadding() {
+        // Only the top padding is replaced; the other three sides keep their values.
         if (type == 1) {
             int left = getPaddingLeft();
             int top = statusBarHeight;
@@ -68,6 +80,32 @@
             int bottom = getPaddingBottom();
             setPadding(left, top, right, bottom);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's first dispatch would otherwise keep the initial height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Follows the part of the window that the status bar really covers. A top inset of 0 is a valid
+     * answer (hidden bar, lower half of split screen) and removes the reserved space. The insets
+     * are not consumed here, so children still receive them.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != statusBarHeight) {
+            statusBarHeight = top;
+            applyTopPadding();
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
